Tapping a notification sent without extras does nothing, and one whose jumpType is not a number throws out of the tap handler. Both taps should reach the same default destination that an empty jumpType already gets, so plain notifications work. A malformed payload should still be ignored.

The open handler takes its payload from the EXTRA string and relies on it being JSON. When a notification is sent without extras, that string is null or empty, neither of which is a JSON document. Parsing fails, the catch returns, and PushManager never hears about the tap. Further down, any non-empty jumpType goes straight to Integer.parseInt after the catch has closed, so a value such as "home" raises a NumberFormatException that nothing in this method handles.

There is already a sensible meaning for "no particular destination": an empty jumpType is forwarded as type 0. I want both cases to end there. For the missing payload, I treat it as an empty JSON object before it is logged and parsed. The existing comment notes that optString gives "" for absent keys, so params, jump and uid all come out empty and the normal path carries on. The alternative is to forward type 0 from the catch, but that would also turn a corrupt payload into a navigation, and I would rather keep ignoring those.

For the jump type, I start from 0 and only replace it when the text parses, with a log entry when it does not. That leaves one call to onNotificationMessage instead of two that differ in a single argument. With an EXTRA of null, today nothing is forwarded; afterwards the call receives 0, "" and "". With a jumpType of "home", today the exception escapes; afterwards type 0 goes out along with the params and enterpriseId from the payload. A jumpType of "3" gives 3 both before and after.

Tests should pin down a null and an empty EXTRA, a non-numeric jumpType with its params preserved, a numeric one, and a truncated payload such as "{" that still forwards nothing. What PushManager does with type 0 and an empty enterpriseId still has to be checked, though a payload lacking those keys already produces exactly that call.

@@ -58,6 +58,10 @@
         // The payload is JSON in the EXTRA string. optString yields "" for a missing key, so
         // params, jump and uid are non-null once parsing succeeds.
         String json = bundle.getString("cn.jpush.android.EXTRA");
+        // A notification sent without extras is opened like one with an empty payload.
+        if (TextUtils.isEmpty(json)) {
+            json = "{}";
+        }
         LogUtil.d(TAG, json);
         String params;
         String jump;
@@ -75,12 +79,16 @@
         } catch (Exception e) {
             return;
         }
-        // An empty jumpType maps to type 0; otherwise the text is parsed, so "3" becomes 3.
+        // An empty or non-numeric jumpType maps to type 0; otherwise "3" becomes 3.
+        int jumpType = 0;
         if (!TextUtils.isEmpty(jump)) {
-            PushManager.INSTANCE.onNotificationMessage(context, Integer.parseInt(jump), params, uid);
-        } else {
-            PushManager.INSTANCE.onNotificationMessage(context, 0, params, uid);
+            try {
+                jumpType = Integer.parseInt(jump);
+            } catch (NumberFormatException e) {
+                LogUtil.d(TAG, "jumpType is not a number : " + jump);
+            }
         }
+        PushManager.INSTANCE.onNotificationMessage(context, jumpType, params, uid);
     }
 
     private void receivingNotification(Context context, Bundle bundle) {
